The language screen misbehaves when it is recreated, for example after a rotation or other configuration change.

During the initial language setting, a language the user has already picked is restored, but Save stays disabled until they tap a language again. When the screen was opened with the first notification-permission request, every recreation asks for the notification permission again. A save that is still running when the screen is torn down leaves its progress dialog behind.

A recreated screen should act like the one it replaces: Save follows the actual selection, the permission is asked once, and no dialog outlives the screen.

Three pieces of this screen assume `onCreate` runs only once per visit. On a configuration change it runs again with a non-null `savedInstanceState`. Each piece then goes wrong in its own way.

The first piece is the Save item during the initial language setting. `onCreateOptionsMenu` disables `action_save` unconditionally. It then installs a `RadioGroup.OnCheckedChangeListener` that enables it on the next check.

The radio buttons are built in `populateLanguages` with ids 0, 1, 2 and so on. Because they have real ids, their checked state is saved and restored with the rest of the view hierarchy. That restore probably happens in `onRestoreInstanceState`, after `onCreate`. The options menu, however, is probably built later, once the toolbar set up by `setSupportActionBar` lays out its first frame.

So the restored check fires the group's change notification while no listener is attached yet. When the menu is finally built, Save is forced to disabled even though a button is visibly checked.

Take a concrete case. The first-run user picks the language with index 0 and rotates the device. Today `getCheckedRadioButtonId()` returns 0, yet Save is disabled, and the user has to tap some button again to wake it up. After the fix, the menu reads the current selection when it is built and starts Save enabled. The listener then keeps Save in step: any checked id enables it, and `View.NO_ID` (the -1 the group reports when cleared) disables it.

Nothing in the screen clears the group today, so that last branch mostly keeps the rule honest. The old comment promised that nothing disables Save again. That is no longer accurate, so I rewrite the comment to describe "enabled while something is checked".

Reading "is anything checked" needs the same logic that `saveSelectedLanguage` already has: walk `radioItems` and match the checked id against each button's id. Rather than duplicate that loop, I pull it into a private lookup that returns the checked `LanguageOption`, or null when nothing matches. `saveSelectedLanguage` then calls `changeLanguage` only when that lookup finds something, so its behaviour stays exactly the same. With ids 0, 1 and 2 and a checked id of 1, it still sends the second language's code. With -1 it still sends nothing.

I could have compared `getCheckedRadioButtonId()` with -1 directly in the menu code. However, the lookup also confirms that the checked id belongs to one of our options. That is the same notion Save itself uses, so enabling and saving can never disagree.

The second piece is the notification permission. `onCreate` reads the first-request extra, and the intent keeps that extra across recreation. The launch path from the splash flow passes the caller's boolean through `createIntentWithPermissionRequest`, so the extra stays true. `consent.isNeedToInitialLanguageSetting()` also stays true until a language is saved.

So today, on API 33 or later with the permission not yet granted and functional cookies on, every rotation calls `notificationPermissionLauncher.launch` again. Rotating once while the system prompt is still up can therefore stack a second request on the pending one.

The intended behaviour is one request per visit. A recreated instance has already had its chance in the original `onCreate`. Its conditions cannot have become true since then: the extra is fixed, and nothing on this screen changes the consent values before a save. I therefore add "not recreated" as a sixth condition, passed in from `onCreate` as `savedInstanceState != null`, and update the comment that counted five conditions.

An alternative is to persist a "requested" flag in `onSaveInstanceState`. That would record exactly the same fact as a non-null bundle, so it adds nothing. The launcher itself is still registered in the field initializer, so a result for the original request can still be delivered to the recreated instance. That result is ignored anyway.

The third piece is the progress dialog. `showProgress` stores a non-cancelable `ProgressDialog`, and only `hideProgress` (directly or through `showConnectionError`) dismisses it. `onDestroy` detaches the presenter first, so once a save is in flight and the screen is destroyed, no `hideProgress` can reach this instance. The dialog's window then outlives the activity it belongs to.

The fix is to dismiss and clear any remaining dialog in `onDestroy`, right after `detachView` and before `super.onDestroy`. I extend the existing comment there to say why.

The null check matters. In the ordinary case `hideProgress` has already cleared the field, and dismissing a null would crash the very teardown I am trying to make clean. I deliberately do not touch `hideProgress` itself: its contract with the presenter stays as it is, and the comment explaining its second-call behaviour stays true.

Several edge cases need checking. Outside the initial setting, the menu code is skipped entirely, so Save stays enabled as before, and `loadSelectedLanguage` still marks the stored language in `onCreate`. Any restored pending choice then overrides that mark, exactly as it does today.

An empty language list gives a lookup that always returns null, so Save stays disabled, which is the same as today. If the menu is rebuilt later through an invalidation, it reads the live selection instead of assuming none. That is also more correct.

Tests should pin down each behaviour. A recreated first-run screen with a restored check must build its menu with Save enabled. A fresh first-run screen must build it disabled, and it must become enabled after a check. A recreated screen whose intent still carries the first-request flag must not launch the permission request. Destroying the screen while the progress dialog is showing must leave no dialog showing. Tapping Save with nothing checked must still make no `changeLanguage` call.

@@ -182,16 +182,28 @@
     }
 
     /**
-     * getCheckedRadioButtonId returns -1 when no button is checked. No button id (0 and up) equals
-     * -1, so the loop finds nothing and changeLanguage is not called.
-     */
-    private void saveSelectedLanguage() {
+     * Returns the option whose button is checked, or null when none is. getCheckedRadioButtonId
+     * returns -1 when no button is checked. No button id (0 and up) equals -1, so the loop finds
+     * nothing in that case.
+     */
+    private LanguageOption findCheckedOption() {
         int checkedId = binding.languageRadioGroup.getCheckedRadioButtonId();
         for (LanguageOption item : radioItems) {
             if (checkedId == item.radioButton.getId()) {
-                presenter.changeLanguage(item.languageItem.getCode());
-                break;
+                return item;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the checked language's code to the presenter. When no button is checked,
+     * changeLanguage is not called.
+     */
+    private void saveSelectedLanguage() {
+        LanguageOption checked = findCheckedOption();
+        if (checked != null) {
+            presenter.changeLanguage(checked.languageItem.getCode());
         }
     }
 
@@ -252,11 +264,14 @@
         // The result is not used.
     }
 
-    private void requestNotificationPermission(boolean firstRequest) {
-        // Asks only when all five conditions hold: API 33 or later, permission not yet granted,
-        // the first-request extra set, the initial language setting still pending, and functional
-        // cookies on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    private void requestNotificationPermission(boolean firstRequest, boolean recreated) {
+        // Asks only when all six conditions hold: the activity is not being recreated, API 33 or
+        // later, permission not yet granted, the first-request extra set, the initial language
+        // setting still pending, and functional cookies on. A recreated activity keeps the same
+        // intent extra, but the original instance has already made the one request, and asking
+        // again would stack another system prompt on the pending one.
+        if (!recreated
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
             && firstRequest && consent.isNeedToInitialLanguageSetting() && consent.isFunctionalCookie()
@@ -309,24 +324,25 @@
         }
         binding.languageAnnotation.setText(annotationText);
 
-        requestNotificationPermission(firstRequest);
+        requestNotificationPermission(firstRequest, savedInstanceState != null);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.change_language_menu, menu);
 
-        // During the initial setting, Save starts disabled. The first check on any radio button
-        // enables it, and nothing disables it again.
+        // During the initial setting, Save is enabled only while a radio button is checked. A
+        // recreated activity gets its buttons' checked state back before the menu is built, so the
+        // current selection is read first, and the listener keeps Save in step afterwards.
         if (consent.isNeedToInitialLanguageSetting()) {
             // Initial status
-            setSaveMenuItemEnabled(menu, false);
+            setSaveMenuItemEnabled(menu, findCheckedOption() != null);
 
             binding.languageRadioGroup.setOnCheckedChangeListener(
                     new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            setSaveMenuItemEnabled(menu, true);
+                            setSaveMenuItemEnabled(menu, checkedId != View.NO_ID);
                         }
                     }
             );
@@ -343,8 +359,14 @@
     @Override
     protected void onDestroy() {
         // The view is detached before super.onDestroy, so the presenter stops calling into an
-        // activity that is being destroyed.
+        // activity that is being destroyed. hideProgress can no longer arrive after that, so a
+        // progress dialog still showing (for example when the screen is recreated while a save is
+        // running) is dismissed here to keep its window from outliving the activity.
         presenter.detachView();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
